The likes, posts-up and views figures and the two coin balances on this bean can only be read as text. Any screen that wants to add, compare or threshold them has to do its own parsing and decide what to do about null, blank or malformed values. Let callers read each of these five values as a number directly, choosing for themselves what they get when the text is not usable. Coin amounts must keep any fractional part exactly. The existing text getters and setters, and the way the bean is filled from JSON, must keep working as they do now.

The bean holds likes_num, postsUp_num, views_num, mini_coin and coin as String, while count beside them is an int. The comment above the fields admits the cost: a caller who wants to add or compare these values must parse them first and handle null or blank text. That is a rule every caller has to remember, and the class that owns the values gives no help with it.

The failure is easy to make because the wrong code compiles. With likes_num set to "9" on one instance and "10" on another, comparing the two getter results as strings puts "9" after "10", and joining them with a plus sign gives "910". With numeric readings the same two instances give 9 and 10, which order correctly and sum to 19. A caller who does remember to parse still meets a NumberFormatException the first time the text is blank.

The most direct idea is to change the field types to long and BigDecimal, but I rule that out. MainActivity already deserialises this bean inside a BaseBean through a TypeToken, so the fields are probably bound by name from a server response. Changing their types would change what that binding accepts, and changing the getters would break callers that show the text as it arrives. The Strings therefore stay as the stored form, and the numeric view is computed on demand from them.

The three counters and the two coin values need different number types. Likes, posts and views are whole quantities, so long suits them and leaves ample room. Whether coin amounts can carry a fraction is something the class does not say; a String holding a balance may well contain one, so I read mini_coin and coin as BigDecimal. With coin set to "12.50" the getter returns the text "12.50" today and keeps doing so, while the new reading returns the decimal 12.50 exactly. A double would bring rounding into a balance for no gain.

For unusable text I do not want to settle on zero inside the bean. Zero is a sensible display value for a missing view count, but for a coin balance it may mislead, and a caller may prefer -1 or null to tell unknown from empty. Each numeric reader therefore takes a fallback and returns it unchanged. So with views_num never set, asking with 0 gives 0 and asking with -1 gives -1. The decimal readers accept a null fallback too, since they only hand it back.

Taking a parameter has a second benefit. Some bean mappers treat every public no-argument method beginning with get as a property, and would start writing extra values next to the originals. A method that needs an argument does not fit that pattern. A mapper that works from fields, as Gson does by default, is not affected either, because I add no field. The JSON shape therefore stays as it is.

The parsing rules should be strict and short. Surrounding whitespace is trimmed, so " 128 " reads as 128. Null is checked before trimming, and blank text becomes an empty string that both parsers reject with NumberFormatException, so it reaches the fallback without a separate branch. A counter such as "1,234" or "3.5" is not a plain whole number and also yields the fallback; guessing at separators or rounding would hide a format the app does not understand. A negative number is valid text and comes back as it is, since judging the range is not this bean's business.

Two private static helpers, one per number type, hold the trimming and the catch, so the five public readers are one line each and cannot drift apart. I place each helper directly after the readers that use it. The comment on the fields has to change as well, because it would otherwise keep telling callers to parse by hand, and the class summary should mention the numeric readings alongside the plain getters and setters.

One side effect deserves a check. The class implements Serializable, and unless a serialVersionUID is declared, the default one depends on the public methods, so new ones alter it. Passing the bean around within one running build is fine, but an instance written to disk by an earlier build would not load in a later one. The bean looks like a short-lived response holder, so this is probably harmless, yet it still has to be checked that nobody stores it.

A test should pin down, for a counter, that "128" and " 128 " both read as 128, and that null, "", "   " and "abc" all return the given fallback, using a nonzero fallback so an accidental zero shows up. For a coin value it should check that "12.50" equals new BigDecimal("12.50") including its scale, and that a null fallback comes back as null. It should also assert that the text getter still returns " 128 " untouched after the numeric reading, since neither reading may write to the field.

@@ -1,19 +1,22 @@
 /*
  * Serializable holder for several values kept as Strings (likes_num, postsUp_num, views_num,
- * mini_coin, coin) and one int count, each behind a plain getter and setter. Four boolean fields
+ * mini_coin, coin) and one int count, each behind a plain getter and setter. The String values can
+ * also be read as numbers, with a fallback chosen by the caller. Four boolean fields
  * have no setter. Each changes only through a no-argument method.
  * zsh_update_shutong_qiaokeng_ligan assigns true, and the other three methods assign false.
  */
 package com.telnonex.tm.bean.activity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ZSTTujiuSubaoCanzhuBanxieBean implements Serializable {
 
 
     /**
-     * These numeric-looking values are Strings, so a caller adding or comparing them must parse
-     * them first and handle null or blank text.
+     * These numeric-looking values are Strings and keep the exact text they were set to. To add or
+     * compare them, use the AsLong and AsDecimal readers, which return the caller's fallback for
+     * null, blank or non-numeric text.
      */
     private String likes_num;
     private String postsUp_num;
@@ -51,6 +54,32 @@
         this.views_num = views_num;
     }
 
+    /** Reads likes_num as a whole number, or returns fallback if it is not one. */
+    public long getLikes_numAsLong(long fallback) {
+        return parseLong(likes_num, fallback);
+    }
+
+    /** Reads postsUp_num as a whole number, or returns fallback if it is not one. */
+    public long getPostsUp_numAsLong(long fallback) {
+        return parseLong(postsUp_num, fallback);
+    }
+
+    /** Reads views_num as a whole number, or returns fallback if it is not one. */
+    public long getViews_numAsLong(long fallback) {
+        return parseLong(views_num, fallback);
+    }
+
+    private static long parseLong(String text, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public int getCount() {
         return count;
     }
@@ -73,6 +102,27 @@
 
     public void setCoin(String coin) {
         this.coin = coin;
+    }
+
+    /** Reads mini_coin as an exact decimal, or returns fallback (may be null) if it is not one. */
+    public BigDecimal getMini_coinAsDecimal(BigDecimal fallback) {
+        return parseDecimal(mini_coin, fallback);
+    }
+
+    /** Reads coin as an exact decimal, or returns fallback (may be null) if it is not one. */
+    public BigDecimal getCoinAsDecimal(BigDecimal fallback) {
+        return parseDecimal(coin, fallback);
+    }
+
+    private static BigDecimal parseDecimal(String text, BigDecimal fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public boolean get_the_shutong_qiaokeng_ligan() {
